The coupon and point-query tests check only the first step of each flow. For the used tab they wait for twelve coupons and read the last one. Nothing shows that paging stops after the second server page or that no page is added twice. Going back to a tab the pager already made is never exercised. Offline is checked on the first tab only. The empty date range checks the message but not that no records are handed on or shown. Sharpen these cases so that repeated or missing pages and per-tab offline handling are caught.

Each case in this class stops at the first thing it can observe. In `theCouponsOfEachTabComeAPageAtATime` the used tab is selected, the test waits until `used.getAdapter().getItemCount() == 12`, scrolls to position 11 and compares the number there with "M0001001-12". That shows the second page arrived. It does not show the list stops there. If the last row being shown triggers one more page request, a third page or a repeat of the second could land after the assertion and the test would still pass. A mixed-up page is not caught either: a list of twelve where the first page appears twice would need a different number at position 11, but a different pairing might still put "M0001001-12" last.

The offline half of `theScreenOpensOnTheTabItIsGivenAndOfflineSaysSo` only looks at `page(offline, 0)`. Each tab is its own `CouponListFragment`, and the used and expired tabs probably take their own route to the server. A tab that forgets to set `tvStatus` when the network is off would go unnoticed. The empty-range case checks only that "此期間沒有點數紀錄" appears. It says nothing about what was handed to the result screen. A screen that passed the default range's records and still printed the message, or printed records alongside it, would pass.

I want every case to check the second half of what it claims without asserting anything the data does not already show. That means no new coupon names and no new point values, only facts that follow from what the cases already assert.

First, reading a row deep in the list is clumsy today. The test keeps `coupons = list(used)`, calls `scrollToPosition(11)`, calls `list(used)` again and then casts `findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tvNumber)`. Doing that for every row inline would be unreadable. I will add a helper `text(page, position, id)`. It lays the list out through `list`, scrolls to the position, lays it out again so the position gets a view holder, and returns the text of the view with that id. The comment about `scrollToPosition` only recording the target moves into that helper's doc comment.

The helper asserts with `assertNotNull` that a holder is bound. Without that, a missing row would surface as a bare NullPointerException with no position in the message. `list` calls `findViewById` on the fragment's view each time, so both layouts act on the same `RecyclerView` the helper reads from.

With the helper in place, the used-tab part checks three more things. After "M0001001-12" is read at position 11, the test lets posted work run with `idleUntil(() -> true)`, as the point cases already do. It then asserts that the count is still exactly 12, so showing the last row asks for no further page. Next it reads `tvNumber` for positions 0 to 11 into a `HashSet` and asserts the set has twelve members. Coupon numbers are per coupon, so a page added twice would show up as a repeated number and shrink the set. The set's contents go into the failure message. This costs no new expected values, since the only fact used is that numbers differ.

The third check selects tab 0 again. I idle the main looper the same way the file does after selecting tab 1, because the pager changes through posted work. Then I assert that both the pager's current item and the tab strip's selected position are 0. After idling, the first tab must still hold two coupons, and position 0 must still be named "電影票折價券 100 元". This covers a tab being reloaded on return and appending its page a second time, which would turn 2 into 4. It holds whether the pager kept the fragment or made it again, because `page` waits for whatever fragment sits under tag "f0".

For the first row I keep the existing `getChildAt(0)` assertion as it is. It already checks child 0 right after a fresh layout, and rewriting it through the helper would not make it stricter.

For offline, the message "目前無網路服務，為了最佳的服務品質，建議您開啟網路連線。" becomes a constant, since it is now compared for several tabs. The test then loops over positions 0, 1 and 2. The intent case already shows there are three tabs, because position 2 is selectable and holds the expired coupon. For each position it selects the tab, idles the looper and asserts the pager is on that position. It then finds the page and waits until `tvStatus` shows the message. Selecting is needed because `page` only finds a fragment once the pager has created it, and on a fresh screen only the first page is guaranteed. Selecting tab 0 when it is already selected does nothing harmful. The `status` variable is declared inside the loop body, so it is effectively final and can be captured by the lambda. If tab 1 left `tvStatus` empty offline, the new loop would time out at position 1 where the old test finished.

In `theQueriedRangesPointRecordsAreListed` the result already must contain "+100\n" and "-60\n". I add that the same texts do not contain the no-records message, held in a second constant. A screen that shows records should not also claim there are none. That is the mirror of the empty case and needs no new data.

In `aRangeWithNoRecordsSaysSo` I read the "BONUSES" extra the same way the other case does. I assert it is null or empty, and the list's `String.valueOf` is the failure message. I allow null because the query screen may well leave the extra out when there is nothing to send, and the intent of the test is "no records", not a particular encoding of nothing. The final check keeps the message assertion, now with the texts as its failure message. It also asserts that neither "+100\n" nor "-60\n" appears, so records from the default range cannot leak into January 2020. The trailing newline keeps these whole-line matches, as the comment in the other case explains.

Two examples. Suppose the used tab fetched the second page twice, once on the count reaching ten and once on the last row being shown. Today the test passes once the count first equals 12 and position 11 reads "M0001001-12". With the new lines the later `assertEquals(12, ...)` after idling sees 14 and fails. Suppose instead the expired tab showed a blank `tvStatus` offline. Today nothing looks at it. With the loop, `idleUntil` at position 2 never sees the offline text and fails there.

No existing check is dropped or loosened. The first-row assertion stays, and the position-11 assertion is the same comparison reached through the helper. The offline check for tab 0 is the first turn of the loop with the same text. The imports grow by `assertFalse`, `assertNotNull`, `HashSet` and `Set`, and the header comment now mentions the new coverage and the helper. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon and point-query screens as a logged-in member and checks what they show from
- * the server's data: each tab's coupons with paging, the tab chosen by the intent, the offline
- * status, the point records and an empty date range. page finds a tab's fragment once the pager
- * has added it, and list gives that fragment's RecyclerView a fixed size so rows are bound and can
- * be read.
+ * the server's data: each tab's coupons with paging that stops after the last server page and adds
+ * none twice, the tab chosen by the intent, going back to a tab, the offline status on every tab,
+ * the point records and an empty date range that hands on no records. page finds a tab's fragment
+ * once the pager has added it, list gives that fragment's RecyclerView a fixed size so rows are
+ * bound and can be read, and text brings one row into view and reads a view in it.
  */
 package com.elverel.app.account;
 
@@ -11,6 +12,8 @@
 import static com.elverel.app.account.Steps.tap;
 import static com.elverel.app.AppTestSupport.waitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponsAndPointsTest {
+    /** What a coupon tab shows in tvStatus when there is no network. */
+    private static final String OFFLINE = "目前無網路服務，為了最佳的服務品質，建議您開啟網路連線。";
+
+    /** What the point result screen shows when the queried range has no records. */
+    private static final String NO_RECORDS = "此期間沒有點數紀錄";
+
     /**
      * Tab pages are looked up by the tag "f" + position, which is how ViewPager2's
      * FragmentStateAdapter tags the fragments it adds; the wait is there because a page only
@@ -64,6 +75,20 @@
         return list;
     }
 
+    /**
+     * Brings the row for the given adapter position into the page's list and reads the text of
+     * the view with the given id in that row. scrollToPosition only records the target, so the
+     * list is laid out again afterwards and the position gets a view holder.
+     */
+    private static String text(CouponListFragment page, int position, int id) {
+        RecyclerView rows = list(page);
+        rows.scrollToPosition(position);
+        list(page);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theCouponsOfEachTabComeAPageAtATime() throws Exception {
         AppTestSupport.login("moviefan", "movie1234");
@@ -85,13 +110,30 @@
         // Twelve items means both server pages have arrived, ten and then two; the second comes
         // only as the list shows its rows.
         AppTestSupport.idleUntil(() -> used.getAdapter().getItemCount() == 12);
-        RecyclerView coupons = list(used);
-        // scrollToPosition only records the target, so list(used) lays the rows out again and
-        // position 11 gets a view holder.
-        coupons.scrollToPosition(11);
-        list(used);
         // Position 11 is the twelfth coupon, the last one on the second server page.
-        assertEquals("M0001001-12", ((TextView) coupons.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("M0001001-12", text(used, 11, R.id.tvNumber));
+        // Showing the last row must not ask for a page past the second: the count stays at twelve
+        // once the posted work has run.
+        AppTestSupport.idleUntil(() -> true);
+        assertEquals(12, used.getAdapter().getItemCount());
+        // Every row carries its own coupon number, so a server page added twice would show up as
+        // a repeated number here.
+        Set<String> numbers = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            numbers.add(text(used, position, R.id.tvNumber));
+        }
+        assertEquals(numbers.toString(), 12, numbers.size());
+
+        // Going back to the first tab shows its page again with its two coupons and nothing
+        // loaded twice, whether the pager kept the page or made it anew.
+        screen.binding.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.binding.viewPager.getCurrentItem());
+        assertEquals(0, screen.binding.tabLayout.getSelectedTabPosition());
+        AppTestSupport.idleUntil(() -> true);
+        CouponListFragment again = page(screen, 0);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("電影票折價券 100 元", text(again, 0, R.id.tvName));
     }
 
     @Test
@@ -108,9 +150,15 @@
 
         AppTestSupport.setWifi(false);
         ActivityCoupon offline = Robolectric.buildActivity(ActivityCoupon.class, new Intent()).setup().get();
-        // The offline screen's first tab shows its state in tvStatus rather than in a list.
-        TextView status = page(offline, 0).getView().findViewById(R.id.tvStatus);
-        AppTestSupport.idleUntil(() -> status.getText().toString().equals("目前無網路服務，為了最佳的服務品質，建議您開啟網路連線。"));
+        // Every tab of the offline screen shows its state in tvStatus rather than in a list. Each
+        // tab is selected first, because the pager creates a page only once it is reached.
+        for (int position = 0; position < 3; position++) {
+            offline.binding.tabLayout.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, offline.binding.viewPager.getCurrentItem());
+            TextView status = page(offline, position).getView().findViewById(R.id.tvStatus);
+            AppTestSupport.idleUntil(() -> status.getText().toString().equals(OFFLINE));
+        }
     }
 
     @Test
@@ -130,6 +178,8 @@
         // Matching with the trailing newline makes "+100" and "-60" whole lines, so a longer value
         // such as "+1000" can't match.
         assertTrue(texts, texts.contains("+100\n") && texts.contains("-60\n"));
+        // A range that has records does not also say it has none.
+        assertFalse(texts, texts.contains(NO_RECORDS));
     }
 
     @Test
@@ -151,9 +201,17 @@
         AppTestSupport.idleUntil(() -> true);
         tap(query, "查詢");
         Intent started = waitStarted(query);
+        // The empty range hands the result screen no records, whether the extra is left out or
+        // is an empty list.
+        List<Bonus> bonuses = started.getParcelableArrayListExtra("BONUSES", Bonus.class);
+        assertTrue(String.valueOf(bonuses), bonuses == null || bonuses.isEmpty());
 
         ActivityPointQueryResult result = Robolectric.buildActivity(ActivityPointQueryResult.class, started).setup().get();
         AppTestSupport.idleUntil(() -> true);
-        assertTrue(texts(result).contains("此期間沒有點數紀錄"));
+        String texts = texts(result);
+        assertTrue(texts, texts.contains(NO_RECORDS));
+        // None of the default range's records shows up for January 2020; the trailing newline
+        // keeps these whole-line matches.
+        assertFalse(texts, texts.contains("+100\n") || texts.contains("-60\n"));
     }
 }
